Once a preset reason has been picked for a row, there is no way to take it back. The user can only pick a different preset, so the bean always keeps some preset prefix. Users should be able to drop the picked preset and keep only their typed reason.

Today `data` starts as null and is set only in the picker callback on `tv_reason`. After that, every keystroke in `et_reason` prefixes the bean's reason with `data.getPolicyReason()`. With preset "A" and typed text "late", the bean holds "A:late". The only way to change the prefix is to pick another preset, so a user who picked one by mistake cannot get back to a reason made of typed text alone.

I want a long press on `tv_reason` to clear the pick. The click already opens the picker, so long press is the natural gesture on the same view and needs no new layout element. Clearing means three things: set `data` back to null, restore the label `tv_reason` showed before any pick, and rewrite the bean's reason. I capture that label with `tv_reason.getText()` in `init` before any listener can change it. For the rewrite I move the watcher's combination formula into a private `refreshReason()` and call it from both the watcher and the long-press handler. The watcher's behaviour stays exactly as it is, and the clear path produces the trimmed typed text, which is what the watcher gives when `data` is null. I leave the picker callback alone, so its existing untrimmed append is unchanged.

If nothing has been picked yet, the long press returns false and does nothing. That way the gesture falls through instead of being swallowed. After a clear, the user can still pick again by clicking, and the watcher then uses the new preset.

Examples. With preset "A" and typed "late", a long press changes the bean's reason from "A:late" to "late", and `tv_reason` shows its original label again. With preset "A" and an empty field, a long press gives "". The field comment on `data` says it is null only until a pick, so I extend it to mention the clear. A test should cover pick, type, long press, and check the bean's reason plus the return values of the long click with and without a pick.

@@ -32,7 +32,8 @@
     private TextView tv_pli_content;
     private PolicyOutBean.ValidPolicyListBean bean;
     /**
-     * The preset reason last picked in the picker, or null until the user picks one.
+     * The preset reason last picked in the picker, or null until the user picks one (and again
+     * after the user clears the pick with a long press on tv_reason).
      */
     private ApiPolicyReasonList.SavePoliReason data;
     private int type;
@@ -63,11 +64,7 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // 预设原因（如有）与输入内容拼接
-                String content = et_reason.getText().toString().trim();
-                // With preset "A" and typed "late" the reason becomes "A:late". With no preset it
-                // is just "late". With a preset and empty text it is "A".
-                bean.setReason(((data == null || Verify.strEmpty(data.getPolicyReason())) ? "" : data.getPolicyReason() + (content.length() == 0 ? "" : ":")) + content);
+                refreshReason();
             }
 
             @Override
@@ -87,6 +84,25 @@
 
             }).show();
         });
+        // 长按清除已选的预设原因，只保留输入内容
+        CharSequence defaultReasonText = tv_reason.getText();
+        tv_reason.setOnLongClickListener(v -> {
+            if (data == null) {
+                return false;
+            }
+            data = null;
+            tv_reason.setText(defaultReasonText);
+            refreshReason();
+            return true;
+        });
+    }
+
+    private void refreshReason() {
+        // 预设原因（如有）与输入内容拼接
+        String content = et_reason.getText().toString().trim();
+        // With preset "A" and typed "late" the reason becomes "A:late". With no preset it
+        // is just "late". With a preset and empty text it is "A".
+        bean.setReason(((data == null || Verify.strEmpty(data.getPolicyReason())) ? "" : data.getPolicyReason() + (content.length() == 0 ? "" : ":")) + content);
     }
 
     private void showEt() {
